Changing the language at runtime does not change the strings the app shows. Once the dictionary has been loaded, fetching it again never checks whether the language it holds is still the one currently set. Every place that switches language therefore has to remember to force a reload, and any access that comes first keeps returning text in the old language. The dictionary should notice on its next access that the language has changed and load the new one by itself. Callers should also be able to ask which language the loaded strings actually belong to.

Today `i()` creates the instance if needed and then calls `updateIfNeeded`. That method only checks `isInitialized()`, which is true as soon as `dic` is non-null. After the first load, `i()` never loads again. The comment on `i()` admits this: a later language change needs an explicit `update`. `setLanguage` only writes the static `sLanguage`. Nothing records which language the current `dic` was built from, so the instance has no way to tell that its map is stale.

Here is a concrete case. Preferences hold "en" and the map was loaded for "en". The settings screen calls `Dictionary.setLanguage("de")`. If `Dictionary.i().get("homeactivity.favourites")` then runs before anything calls `update(Context)`, it still returns the English value. That happens even though `getLanguage()` already answers "de" and network requests are already sent with "de". The program ends up in two languages at once.

The real gap is that the loaded language is not stored anywhere. I want a field, `mLoadedLanguage`, that sits next to `dic` and is written under the same `mLock` in the same critical section where `update` swaps in the fresh map. The two values then always describe each other, and a reader holding the lock cannot see a new map paired with an old language. With that field in place, `updateIfNeeded` can ask whether the map is loaded for the current language rather than whether any map is loaded at all.

One alternative is to make `setLanguage` itself reload. But `setLanguage` is static, takes no `Context`, and may run before any instance exists. Loading there would also hit the database from whatever thread changes the setting. Another alternative is to clear `dic` in `setLanguage` so that the existing `isInitialized` check fires. That would make `get` return "NOT INITIALIZED" in the window before the next `i()`, and it would also change what `isInitialized` reports. Comparing languages lazily on the next `i()` keeps the load on the same path and the same thread as the first load. It costs one locked string comparison per access.

The edge case that decides what to record is the asset fallback. When `de.lang` is missing, `update` quietly reads `en.lang`, while the database rows are still queried with "de". If I recorded the asset's language, the loaded language would be "en" while `sLanguage` is "de". Then every call to `i()` would reload the whole dictionary. So the field must hold the `locale` argument, the language of the database rows that was requested. I also want a comment at the assignment saying so. With "de" set and no `de.lang`, the first `i()` loads the "de" rows plus the English overlay and records "de". The next `i()` finds "de" equal to "de" and does nothing.

The null case needs care so that nothing gets worse. A null `sLanguage` would probably make the query's bind argument fail on the first load, just as it does today. But if a map is already loaded and someone sets null, the present code keeps serving the old map. I keep that behaviour: a null language counts as "already loaded" whenever `dic` exists. `updateIfNeeded` reads `sLanguage` once into a local and passes that same value to the check and to `update`. This way a concurrent `setLanguage` cannot make it check one language and load another. If the language changes during a load, the recorded value shows what was actually loaded, and the following `i()` catches up.

I also expose `getLoadedLanguage()`, which returns the recorded value under the lock, or null before the first load. It lets a screen tell whether the strings it is about to show already match `getLanguage()`. Its comment should say that the two can differ until the next `i()` or `update(Context)`. The comment on `i()` has to be rewritten, because the promise that nothing happens after the first load is no longer true. `iIfExists` still never loads, and `update(Context)` still reloads unconditionally, so the service that calls it keeps working as before. `isInitialized` and `get` are untouched, including their marker strings.

A test should cover four things. First, after loading "en", `setLanguage("de")` followed by `i()` queries the "de" rows and makes `getLoadedLanguage()` return "de". Second, repeated `i()` calls with an unchanged language never query again. Third, a language without its own asset file records the requested language and does not reload on the next access. Fourth, `getLoadedLanguage()` is null until something has been loaded.

@@ -39,8 +39,9 @@
 	private static String sLanguage = "en";
 
 	/**
-	 * Called on every access, but after the first load updateIfNeeded does nothing, so a later
-	 * language change needs an explicit update.
+	 * Called on every access. updateIfNeeded loads the map on first use and reloads it when the
+	 * language set through setLanguage differs from the one the current map was loaded for, so
+	 * a language change takes effect on the next access without an explicit update.
 	 */
 	public static synchronized Dictionary i() {
 		if (sInstance == null) {
@@ -58,6 +59,12 @@
 	}
 
 	private HashMap<String, String> dic;
+
+	/**
+	 * The language whose database rows make up dic; null until the first load. Guarded by mLock
+	 * and swapped together with dic.
+	 */
+	private String mLoadedLanguage;
 
 	public static void setLanguage(String language) {
 		sLanguage = language;
@@ -145,6 +152,9 @@
 		mLock.lock();
 		try {
 			dic = lDic;
+			// Record the requested language, not the asset that was actually read: with the
+			// English asset fallback, recording "en" would make every access reload again.
+			mLoadedLanguage = locale;
 		} finally {
 			mLock.unlock();
 		}
@@ -177,9 +187,34 @@
 		}
 	}
 
+	/**
+	 * Returns the language the current map was loaded for, or null if nothing is loaded yet.
+	 * It can differ from getLanguage until the next i() or update(Context).
+	 */
+	public String getLoadedLanguage() {
+		mLock.lock();
+		try {
+			return mLoadedLanguage;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private boolean isLoadedFor(String language) {
+		mLock.lock();
+		try {
+			// A null language keeps whatever is loaded, as before.
+			return dic != null
+					&& (language == null || language.equals(mLoadedLanguage));
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	private void updateIfNeeded(Context context) {
-		if (!isInitialized())
-			update(context.getApplicationContext(), sLanguage);
+		String language = sLanguage;
+		if (!isLoadedFor(language))
+			update(context.getApplicationContext(), language);
 	}
 
 	public void update(Context context) {
